Key labels and hint symbols are always drawn at the size the caller asks for, however wide the text turns out to be. A long label on a narrow key spills across the key's edges and overlaps its neighbours. The same happens to a wide hint symbol. Labels and hints should shrink just enough to stay inside their key, with a small margin on each side. They must not become unreadable, so the shrinking needs a floor. Text that already fits should look exactly as it does today.

Both text-drawing methods set the shared paint's size straight from the `k` parameter and never look at how wide the string is. `drawKeyLabel` centres the label at `key.x + key.width / 2` plus the `PermissionHost.measureOffset` adjustment. `drawKeyHint` centres the hint at the same horizontal midpoint. Neither compares the text's width with `key.width`. A label such as a multi-character mode name drawn at a size chosen for single letters can be wider than the key. With centred alignment it then overflows on both sides, onto the neighbouring keys.

I want each string to be fitted to its key before it is drawn. I will set the requested size, measure the string with `paint.measureText`, and scale the size down in proportion when the measured width exceeds the room available. That room is the key width minus a 10% margin on each side, so 80% of `key.width`. Proportional scaling is accurate enough here, because text width is linear in text size for a given typeface. One measurement is therefore enough and no loop is needed.

The fit needs a floor. A very long label on a very narrow key would otherwise be shrunk to a speck. I am capping the reduction at half of the requested size. Below that, readability matters more than staying strictly inside the key, and the text is allowed to overflow as it does today. Both the margin and the floor become named constants at the top of the class, so they are easy to find and adjust.

Order matters for the measurement. In both methods the typeface is currently set after the text size: `Typeface.DEFAULT` for hints, and the `FontManager` typeface or its fallback for labels. Measuring before the typeface is in place would use whatever typeface the shared paint held from an earlier call, which could be a different font with different widths. So in both methods I move the sizing to after `setTypeface`, and a short comment records why. Colour, alignment and alpha are still set in the same order as before. This respects the rule in the class header that each call sets every paint property it relies on before drawing, and the fit itself always starts by setting the size to `k`. No shrunken size from a previous key can leak into the next one.

The fitting lives in one private static helper that both methods call. I considered shrinking only labels, since they are the more likely to be long. But hints are drawn with the same centred logic and have the same weakness, and a shared helper keeps the margin and the floor identical for both. The helper also returns early when the available width is not positive or the requested size is not positive. A zero-width key or a zero `k` then behaves exactly as now: the size is set to `k` and nothing else changes.

The vertical placement adapts by itself. The hint baseline is `key.y + hintPadding + (paint.getTextSize() - paint.descent()) / 2f`. The label baseline is `key.y + key.height / 2 + (paint.getTextSize() - paint.descent()) / 2f + mCenterPointY`. Both read the size back from the paint, so a shrunken string stays vertically centred on the same line rather than sitting too low. The `measureOffset` call for labels also runs after sizing, so its horizontal correction is computed for the size that is actually drawn.

Here is a worked example. Take a key 100 px wide, so the room is 80 px, with `k` equal to 40. Suppose a label measures 100 px at that size. Today it is drawn at 40 and reaches right to each edge of the key, with no margin. With the fit, the size becomes 40 × 80 / 100 = 32 and the text spans 80 px, leaving 10 px on each side. A single letter measuring 25 px at size 40 is below 80, so it stays at 40 and renders identically to today.

Here is a second example that hits the floor. On the same key, suppose a label measures 200 px at size 40. The proportional size would be 16, but the floor is 40 × 0.5 = 20. It is drawn at 20 and spans about 100 px, so it fills the key edge to edge and ignores the margin. That is still far better than the 200 px it spans today.

Callers need no change. The only uses elsewhere in the program go through `drawKeyBackground`, which I am not touching, and the public signatures of the two text methods stay the same. The class header comment gets a sentence about the shrinking, so the description of what these methods draw stays true. The `setShadowLayer` reset after drawing the label is left as it is.

A test should pin three cases. First, text narrower than 80% of the key width keeps exactly `k`. Second, text wider than that gets a size at which `measureText` equals the available width, within rounding. Third, very wide text stops at half of `k`. A further case worth covering is a hint drawn right after a long label. It should confirm that the hint starts from its own `k` and not from the label's shrunken size, even though each kind of text has its own paint.

@@ -2,7 +2,8 @@
  * Draws parts of a soft-keyboard key onto a Canvas: a small hint symbol near the top, the centred
  * label and the background drawable. The methods are static, and their only state is two lazily
  * created Paint objects, one for hints and one for labels, reused across calls. Because those
- * paints are shared, each call sets every paint property it relies on before drawing.
+ * paints are shared, each call sets every paint property it relies on before drawing. Labels and
+ * hints wider than their key are shrunk, down to half the requested size, to stay inside the key.
  */
 package app.keyboard.ui;
 
@@ -20,6 +21,11 @@
 
 public class KeyDrawer {
 
+    // Labels and hints keep this fraction of the key width free on each side when fitted.
+    private static final float TEXT_SIDE_PADDING_RATIO = 0.1f;
+    // Fitting never shrinks text below this fraction of the requested size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
 
     public static void drawKeyHint(Canvas canvas, Keyboard.Key key, KeyboardMode.KeyType keyType, float k, int keyTextColorParam, int mCenterPointY) {
         // The hint is looked up from the key type and the key's primary code; a key with no entry
@@ -34,11 +40,12 @@
             }
             Paint paint = hintPaint;
             paint.setAntiAlias(true);
-            paint.setTextSize(k);
             paint.setColor(keyTextColorParam);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setAlpha(255);
             paint.setTypeface(Typeface.DEFAULT);
+            // Sized after the typeface is set, because the fit is measured with it.
+            fitTextSize(paint, hint, k, key.width);
 
             canvas.drawText(hint,
                     key.x + key.width / 2,
@@ -53,6 +60,24 @@
         return FontManager.getInstance().getTypeface();
     }
 
+    /**
+     * Sets the paint's text size to {@code size}, then shrinks it just enough for {@code text} to
+     * fit inside {@code keyWidth} minus the side padding, but never below {@code MIN_TEXT_SCALE}
+     * of {@code size}. The paint's typeface must already be set.
+     */
+    private static void fitTextSize(Paint paint, String text, float size, int keyWidth) {
+        paint.setTextSize(size);
+        float available = keyWidth * (1f - 2f * TEXT_SIDE_PADDING_RATIO);
+        if (available <= 0f || size <= 0f) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width > available) {
+            float fitted = size * available / width;
+            paint.setTextSize(Math.max(fitted, size * MIN_TEXT_SCALE));
+        }
+    }
+
     public static void drawKeyLabel(Canvas canvas, Keyboard.Key key, float k, int keyTextColorParam, int mCenterPointY) {
         // A null key or an empty label draws nothing.
         CharSequence label = key != null ? key.label : "";
@@ -62,13 +87,14 @@
             }
             Paint paint = labelPaint;
             paint.setAntiAlias(true);
-            paint.setTextSize(k);
             paint.setColor(keyTextColorParam);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setAlpha(255);
             Typeface typeface = getTypeface();
             // Falls back to the default typeface when FontManager provides none.
             paint.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+            // Sized after the typeface is set, because the fit is measured with it.
+            fitTextSize(paint, label.toString(), k, key.width);
 
             // Centred horizontally with an extra offset from PermissionHost.measureOffset, and
             // vertically around the key's middle, shifted by mCenterPointY.
